A message that the user only has to acknowledge has no proper form in this alert dialog. Leaving the done label empty does give one button, but it is the cancel button, so the acknowledgement reaches the listener as a cancel. Using done instead leaves the cancel button on screen, and done never closes the dialog by itself.

Callers should be able to ask for an alert with only a done button, which closes the dialog and then reports done. An empty label there should show the platform's OK text. The behaviour should survive recreation, and existing alerts must not change.

The dialog is built around a question with two answers. The done button can be taken away, because an empty `doneText` sets `doneBtn` to `View.GONE`. The cancel button cannot: an empty `cancelText` only keeps the layout's default text, and the comment there says the button stays visible either way. So the only one-button alert available today is one whose single button is cancel.

That has a cost in meaning. The order preview screen passes an empty done label and a "got it" label for cancel, which is the workaround this design pushes callers into. It looks right on screen, but a tap runs the cancel handler, so a listener would hear `cancel()` for what is really an acknowledgement. Any caller that wants to continue after the user has read the message has to treat cancel as agreement.

Going the other way does not work either. With a real done label, the handler on `doneBtn` calls `clickListener?.done()` and nothing else, and its comment leaves closing to the listener. The listener is not stored in the arguments, so after the system recreates the fragment it is null. A tap on done then has no effect at all, and if done were the only button, the dialog would have no working button left.

The two gaps belong together. If I hide cancel without making done close the dialog, I create an alert that can become stuck after a recreation. If I only make done dismiss, the unwanted cancel button is still there. I therefore want one mode that means "notice" and sets both behaviours, rather than two independent booleans whose combinations include a broken one.

For the entry point I prefer a second factory, `newNotice`, over another parameter on `newInstance`. `newInstance` already takes up to four strings, and a trailing boolean after a cancel label would let a caller supply a cancel text for a dialog that has no cancel button. `newNotice` takes only the title, the content and the done label, so that contradiction cannot be written. It delegates to `newInstance` with those three strings, then puts a boolean under `EXTRA_IS_NOTICE` into the same arguments. `newInstance` has just assigned that bundle to `dialog.arguments`, so the safe call on `arguments` does write the flag.

Keeping the flag in the arguments matters as much as the flag itself. A plain property like `clickListener` would be lost on recreation, and the notice would come back as an ordinary alert with a cancel button. Read from the bundle next to the labels, the mode is restored together with the texts. Dialogs from `newInstance` do not have the key, and `getBoolean` with a default of false makes them ordinary alerts, including those that the system recreates from arguments saved before this mode exists.

The empty label needs a decision. In an ordinary alert, an empty `doneText` must go on hiding the done button, since callers depend on it. In a notice that rule would remove the only button, so the hiding condition has to exclude notices. The button also needs some text, and `android.R.string.ok` is a sensible choice because the platform supplies and translates it. That also lets `doneText` have an empty default in `newNotice`, with `@JvmOverloads` generating the shorter overload for Java callers.

Take `newInstance("", "Read this", "", "Got it")`. Under the present lines done is hidden, cancel shows "Got it", and a tap on it dismisses and calls `cancel()`. Under the new lines `isNotice` is false, so every one of those results is the same. With `newNotice("", "Read this", "Got it")`, cancel is hidden, done shows "Got it", and a tap dismisses and then calls `done()`. With `newNotice("", "Read this")` the only difference is that the button carries the platform's OK label.

For the order of events in a notice I follow the cancel button, whose handler dismisses first and then notifies the listener. A listener that opens another dialog or leaves the screen then behaves the same whichever button triggered it. In an ordinary alert done must still not dismiss. The live preview screen installs a `clickListener` on its start confirmation, and such a listener may rely on the dialog being open when `done()` runs, so closing every alert on done would be a silent change for it.

Several comments would become false or incomplete if I left them alone. The overview says that only `newInstance` writes the arguments, the cancel comment promises a button that is always visible, and the done comment says that done never dismisses. I also want short documentation on `ClickListener`, because whether the dialog is still open when `done()` runs now depends on how the dialog was built, and an implementer should not have to read the click handlers to learn that.

One thing still has to be checked on a device: how the layout looks with `btn_cancel` gone. The present code already hides `btn_done`, so the layout probably copes with a single button, but a divider or a fixed margin between the two could show up on the other side.

A test should pin down both modes. For a notice it should check that cancel is gone, that done is visible with the given label or the OK text when the label is empty, and that a tap dismisses before `done()` is called. It should repeat the tap after a recreation with no listener set and expect the dialog to close. For an alert from `newInstance` it should check that an empty done label still hides done, that cancel stays visible, and that a tap on done leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple alert dialog fragment whose title, content and button labels are stored in the
  * fragment arguments bundle, so they come back when the system recreates the fragment. newInstance
- * writes the four strings. initView, which the base class calls while building the dialog, reads
- * them back, fills the layout and sends button taps to the optional clickListener.
+ * writes the four strings. newNotice does the same for an alert that only has to be acknowledged
+ * and also stores a flag, so that alert keeps its single done button after a recreation. initView,
+ * which the base class calls while building the dialog, reads the arguments back, fills the layout
+ * and sends button taps to the optional clickListener.
  */
 package com.soltevik.android.core.ui.dialog
 
@@ -20,6 +22,7 @@
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_DONE_TEXT = "extra_done_text"
         private const val EXTRA_CANCEL_TEXT = "extra_cancel_text"
+        private const val EXTRA_IS_NOTICE = "extra_is_notice"
 
         @JvmOverloads
         fun newInstance(
@@ -38,11 +41,30 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Builds an alert that only has to be acknowledged. It shows the done button alone, and a
+         * tap on that button dismisses the dialog and then calls [ClickListener.done].
+         *
+         * An empty [title] hides the title view, as in [newInstance]. An empty [doneText] gives
+         * the platform's OK label, because the only button has to stay visible.
+         */
+        @JvmOverloads
+        fun newNotice(
+            title: String,
+            content: String,
+            doneText: String = ""
+        ): BaseAlertDialogFragment {
+            val dialog = newInstance(title, content, doneText)
+            dialog.arguments?.putBoolean(EXTRA_IS_NOTICE, true)
+            return dialog
+        }
     }
 
     /**
      * This is not saved in the arguments, so it is null again after the system recreates the
-     * fragment.
+     * fragment. The done button of a dialog built by [newNotice] still closes it then, because that
+     * button dismisses the dialog without help from the listener.
      */
     var clickListener: ClickListener? = null
 
@@ -54,6 +76,8 @@
             val content = it.getString(EXTRA_CONTENT)
             val doneText = it.getString(EXTRA_DONE_TEXT)
             val cancelText = it.getString(EXTRA_CANCEL_TEXT)
+            // Only newNotice stores this flag, so it is false for dialogs built by newInstance.
+            val isNotice = it.getBoolean(EXTRA_IS_NOTICE, false)
 
             val contentTv = view.findViewById<TextView>(R.id.alert_content)
             contentTv.text = content
@@ -68,8 +92,12 @@
             }
 
             val cancelBtn = view.findViewById<Button>(R.id.btn_cancel)
-            // An empty label keeps the layout's default cancel text, and the cancel button stays
-            // visible either way.
+            // A notice is closed by its done button, so it has no cancel button.
+            if (isNotice) {
+                cancelBtn.visibility = View.GONE
+            }
+            // An empty label keeps the layout's default cancel text, and outside a notice the
+            // cancel button stays visible either way.
             cancelText?.let { text ->
                 if (text.isNotEmpty()) {
                     cancelBtn.text = text
@@ -77,18 +105,26 @@
             }
 
             val doneBtn = view.findViewById<Button>(R.id.btn_done)
-            // An empty label hides the done button, so doneText = "" gives a one-button alert.
+            // Outside a notice an empty label hides the done button, so doneText = "" gives an
+            // alert with only the cancel button.
             doneText?.let { text ->
-                if (text.isEmpty()) {
+                if (text.isEmpty() && !isNotice) {
                     doneBtn.visibility = View.GONE
                 }
 
                 doneBtn.text = text
             }
+            // Done is the only button of a notice, so it always needs a label.
+            if (isNotice && doneText.isNullOrEmpty()) {
+                doneBtn.setText(android.R.string.ok)
+            }
 
-            // Done only notifies the listener and does not dismiss, so closing the dialog is left
-            // to the listener.
+            // Done dismisses a notice first and then notifies the listener. In any other alert it
+            // only notifies, so closing the dialog is left to the listener.
             doneBtn.onClick {
+                if (isNotice) {
+                    dismiss()
+                }
                 clickListener?.done()
             }
 
@@ -101,7 +137,16 @@
     }
 
     interface ClickListener {
+        /**
+         * Called on a tap on the done button. The dialog is still open at that point, unless it was
+         * built by [newNotice], which dismisses it first.
+         */
         fun done()
+
+        /**
+         * Called on a tap on the cancel button, after the dialog has been dismissed. A dialog built
+         * by [newNotice] has no cancel button and never calls this.
+         */
         fun cancel()
     }
 }
